The quad tree can only answer which stored values overlap a rectangle. A caller who wants just the values that lie completely inside an area gets the ones that stick out of it as well. Because only the values come back, without their rectangles, the caller has to look up each one's bounds again to filter them. Please offer a second query on a built tree that returns only values whose bounds are wholly within the given rectangle, with touching edges counted as inside. The existing overlap query must keep its signature and its results.

The only question the tree answers today is overlap. collectItems passes the root, a copy of the query and the result list to collectNode, and every stored value whose bounds have a non-empty intersection with the query ends up in result. There is no way to ask for something stricter. A caller that wants the contents of an area, rather than everything touching it, receives a superset of what it needs.

Filtering afterwards is awkward because of what is handed back. The last statement in the member loop is result.addItem(item.getValue()), so the caller gets the value and not the Item with its rectangle. To drop the ones that stick out, it has to find each value's bounds again, although the walk had them in its hands a moment earlier. The walk is the natural place to decide, since item.getBounds() is right there.

Take a query of LTRB (0,0,10,10) and two stored values, A at (2,2,4,4) and B at (8,8,14,14). Both intersect the query, A completely and B in the square from (8,8) to (10,10). The present loop adds both. With the new query, A passes all four edge comparisons and is added, while B fails because its right edge 14 is greater than 10, so result holds A alone. The overlap query still adds both.

I want a separate public method, collectContainedItems, and not a setting on the builder. A setting like maxPerNode suits something that shapes the tree, but the kind of match belongs to a single question. The segment code keeps one tree and queries it several times with different rectangles, and a mode left switched on between two such calls would silently change the second answer. A separate name also keeps collectItems exactly as its callers know it.

Inside, both public methods share one walk and differ in a boolean, containedOnly, which collectNode and distributeItems pass along. The alternative is a second pair of recursive methods for containment, but those would repeat the four group calls, the two child calls and the choice between subtree, group and stored value. Two copies of that would drift apart sooner or later. Both walking methods are private, so a longer parameter list affects nobody outside the class.

The delicate point is where the stricter test goes. A member of a group is not always a stored value: when its value is a QuadNode the loop descends into it, and when its value is a List it is a group searched with the member's bounds. Those rectangles are unions, not the bounds of anything the caller stored. Requiring them to be inside the query would throw away good matches, so the containment check has to sit after both branches, directly before the value is added.

The same A and B show it. If they share a group, that group's rectangle is (2,2,14,14), which sticks out of (0,0,10,10) on two sides. A containment test on the group would reject it and lose A, which is clearly inside. So the group test at the top of distributeItems remains an overlap test in both modes. That is safe pruning: a value inside the query lies in a group whose union covers it, so a group that misses the query can hold no such value.

Keeping the overlap test on each member as well has a second benefit. In the new mode a value must pass the old test and then the new one, so the contained answer is always a subset of what collectItems returns for the same rectangle, in the same relative order. It also settles flat rectangles without a new rule: if the intersection of a zero-width item counts as empty, which is probably so but depends on FloatRectangle, neither query returns it.

For the comparison itself I count shared edges as inside, using greater-or-equal for left and top and less-or-equal for right and bottom. An item at (0,0,10,10) queried with that very rectangle is therefore returned, which is what someone asking for the contents of a cell would expect. Strict comparisons would exclude everything aligned to the border, and alignment is common in page layout. A small private helper, isInside, keeps these four comparisons in one readable place.

The comparisons are exact, with no tolerance. Coordinates are floats, so a right edge computed in two different ways may differ in the last digit and leave an item just outside. I do not want to invent an epsilon here, because the right amount depends on the caller's units. A caller that needs slack can pass a slightly larger rectangle, and that choice stays visible at the call. The method comment says the edges are included, so the rule is not left to guesswork.

Some things deliberately stay as they are. result is only appended to, so entries a caller already has in the list survive in both queries. The new method starts from root just like the old one, and so it too needs build to have run first; the class comment says this about collectItems and should now say it about both. The comment on distributeItems also has to change, since a stored value is no longer added unconditionally once the overlap test passes.

A test should pin down the A and B case in both queries, the item whose bounds equal the query, and an item that reaches out on one side only, once for each of the four sides, so that no single comparison can be wrong unnoticed. It also needs enough items to force a rebuild round, with a query that cuts through a group and still contains some of its members; twenty or more at the default group cap is probably enough. Comparing that answer with a plain loop over all rectangles would catch a containment check applied to a group by mistake.

@@ -4,8 +4,9 @@
  * splitNode fills a node's four corner groups from the two ends of each sorted list, using each
  * Item's shared marked flag so no item lands twice; leftovers are split in x order between two
  * child nodes. build then wraps the tree's non-empty groups as new items and rebuilds until the
- * groups stop shrinking or one childless node remains. collectItems walks the finished tree and
- * needs build to have run first, since root is null until then.
+ * groups stop shrinking or one childless node remains. collectItems walks the finished tree for
+ * values that overlap the query, collectContainedItems for those that lie wholly inside it; both
+ * need build to have run first, since root is null until then.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.textmodel;
 
@@ -90,17 +91,32 @@
     public void collectItems(FloatRectangle bounds,
             ArrayList result)
     {
-        collectNode(root, bounds.copy(), result);
+        collectNode(root, bounds.copy(), result, false);
+    }
+
+    /**
+     * Appends to result the value of every leaf item that overlaps bounds and lies wholly inside
+     * it, shared edges included; entries already in result stay. For the same bounds this yields
+     * a subset of what collectItems yields, in the same order.
+     */
+    public void collectContainedItems(FloatRectangle bounds,
+            ArrayList result)
+    {
+        collectNode(root, bounds.copy(), result, true);
     }
 
     /**
      * Visits one group: the whole group is skipped when its rectangle misses the query, then each
      * member is tested on its own bounds. A member's value picks the next step: a QuadNode is
      * searched as a subtree, a List is a group from a rebuild round and is searched with the
-     * member's bounds as its group bounds, and anything else is a stored value added to result.
+     * member's bounds as its group bounds, and anything else is a stored value. A stored value is
+     * added to result, unless containedOnly is set and its bounds reach outside the query. Groups
+     * and subtrees are tested by overlap in both modes, because a group that sticks out of the
+     * query can still have members inside it.
      */
     private void distributeItems(FloatRectangle bounds,
-                                 IList result, List<Item> items, FloatRectangle nodeBounds)
+                                 IList result, List<Item> items, FloatRectangle nodeBounds,
+                                 boolean containedOnly)
     {
         if (FloatRectangle
                 .intersect(nodeBounds.copy(), bounds.copy()).isEmpty())
@@ -119,7 +135,7 @@
             QuadNode innerNode = Arithmetic.castTo(item.getValue(), QuadNode.class);
             if (innerNode != null)
             {
-                collectNode(innerNode, bounds.copy(), result);
+                collectNode(innerNode, bounds.copy(), result, containedOnly);
                 continue;
             }
 
@@ -131,26 +147,45 @@
 
             if (innerItems != null)
             {
-                distributeItems(bounds.copy(), result, innerItems, item.getBounds().copy());
+                distributeItems(bounds.copy(), result, innerItems, item.getBounds().copy(), containedOnly);
                 continue;
             }
 
+            // Only here is the item known to be a stored value and not a group.
+            if (containedOnly && !isInside(item.getBounds(), bounds))
+            {
+                continue;
+            }
+
             result.addItem(item.getValue());
         }
     }
 
     /**
      * Searches the four groups, then both children; the children hold items that did not fit the
-     * groups, so they are searched whatever the group results were.
-     */
-    private void collectNode(QuadNode node, FloatRectangle bounds, IList result)
-    {
-        distributeItems(bounds.copy(), result, node.getNwItems(), node.getNwBounds().copy());
-        distributeItems(bounds.copy(), result, node.getNeItems(), node.getNeBounds().copy());
-        distributeItems(bounds.copy(), result, node.getSwItems(), node.getSwBounds().copy());
-        distributeItems(bounds.copy(), result, node.getSeItems(), node.getSeBounds().copy());
-        if (node.getFirstChild() != null) { collectNode(node.getFirstChild(), bounds.copy(), result); }
-        if (node.getSecondChild() != null) { collectNode(node.getSecondChild(), bounds.copy(), result); }
+     * groups, so they are searched whatever the group results were. containedOnly is passed on
+     * unchanged to every group and child.
+     */
+    private void collectNode(QuadNode node, FloatRectangle bounds, IList result, boolean containedOnly)
+    {
+        distributeItems(bounds.copy(), result, node.getNwItems(), node.getNwBounds().copy(), containedOnly);
+        distributeItems(bounds.copy(), result, node.getNeItems(), node.getNeBounds().copy(), containedOnly);
+        distributeItems(bounds.copy(), result, node.getSwItems(), node.getSwBounds().copy(), containedOnly);
+        distributeItems(bounds.copy(), result, node.getSeItems(), node.getSeBounds().copy(), containedOnly);
+        if (node.getFirstChild() != null) { collectNode(node.getFirstChild(), bounds.copy(), result, containedOnly); }
+        if (node.getSecondChild() != null) { collectNode(node.getSecondChild(), bounds.copy(), result, containedOnly); }
+    }
+
+    /**
+     * True when inner does not reach past any edge of outer; shared edges count as inside, e.g.
+     * LTRB (0,0,4,4) holds (0,1,4,3) but not (3,3,5,4).
+     */
+    private static boolean isInside(FloatRectangle inner, FloatRectangle outer)
+    {
+        return inner.getLeft() >= outer.getLeft()
+                && inner.getTop() >= outer.getTop()
+                && inner.getRight() <= outer.getRight()
+                && inner.getBottom() <= outer.getBottom();
     }
 
     /**
